The downloads screen only shows its empty state when the stored JSON parses to null. A saved but empty list, a list-less record, or a DOWNLOAD event that empties or refills the list leaves the wrong view on screen. The empty state should track the actual list contents.

Today initData parses the stored string with Gson and only checks whether the resulting DownLoadBean is null. A stored record whose list is empty still takes the success branch. The adapter gets an empty list, the status is cleared, and the user sees a blank screen instead of the empty view. A record with no list at all fails worse, because addAll is handed null. In onEvent a DOWNLOAD payload calls adapter.setNewData with the event's list directly. No status event follows. If the screen currently shows the empty view and items arrive, that view probably stays on top. If the event empties the list, nothing indicates it. The event path also leaves downloadList holding the stale initData contents, so the field and the adapter disagree.

I want one rule in both places: no items means the empty view, and any items mean the data is shown and the status is cleared. I keep downloadList as the adapter's backing list in both paths by clearing and refilling it, rather than handing the event's own list to the adapter. That keeps it the single source of what is displayed. I could introduce a shared helper for this, but the two call sites differ in what they do on a null bean: initData shows empty, while onEvent still ignores a null payload. So I keep the logic inline and small.

For edge cases, a null list inside a non-null bean is treated as empty in both paths. A null event payload is still ignored, as today. The comments claiming that downloadList keeps the initData contents and that only a null parse reaches the empty view become false, so I reword them. A test should cover a stored string with an empty list, an event carrying an empty list, and an event with items arriving while the empty view is up.

Take a stored string of {"list":[]}. Today it clears the status and shows an empty list; afterwards it shows the empty view. Next, say initData loaded three items and a DOWNLOAD event then carries two. Today the adapter shows two while downloadList still holds three. Afterwards both hold the same two items and the status is cleared.

@@ -90,10 +90,10 @@
                 compose(RxAdapter.<String>exceptionTransformer())
                 .compose(RxAdapter.<String>schedulersTransformer())
                 .subscribe(s -> {
-                    // A null parse result goes to the empty view; otherwise the parsed items are
-                    // appended and shown.
+                    // A null parse result or a missing or empty list goes to the empty view;
+                    // otherwise the parsed items are appended and shown.
                     DownLoadBean downLoadBean = new Gson().fromJson(s,DownLoadBean.class);
-                    if(downLoadBean!=null){
+                    if(downLoadBean!=null && downLoadBean.getList()!=null && !downLoadBean.getList().isEmpty()){
                         downloadList.addAll(downLoadBean.getList());
                         adapter.setNewData(downloadList);
                         // Status is cleared only after the adapter has its data.
@@ -137,9 +137,18 @@
             // payload is ignored.
             DownLoadBean downLoadBean = (DownLoadBean) event.getData();
             if(downLoadBean != null){
-                // This replaces the adapter's data with the event's list, while downloadList keeps
-                // whatever initData loaded.
-                adapter.setNewData(downLoadBean.getList());
+                // downloadList is refilled with the event's list so it stays the adapter's data;
+                // a missing or empty list shows the empty view, otherwise the status is cleared.
+                downloadList.clear();
+                if(downLoadBean.getList() != null){
+                    downloadList.addAll(downLoadBean.getList());
+                }
+                adapter.setNewData(downloadList);
+                if(downloadList.isEmpty()){
+                    mViewModel.getShowEmptyViewEvent().call();
+                }else{
+                    mViewModel.getClearStatusEvent().call();
+                }
             }
         }
 
